A note's place can be set one coordinate at a time but can never be removed. Once a latitude or longitude is set, the note reports a location for good, even after a user takes the GPS position off. Nothing checks that stored coordinates describe a real place, and the model offers no way to compare places. Notes need a way to set a whole location in one step that refuses impossible values, and a way to remove a location. They also need a check for whether the stored coordinates are usable, and a distance in metres to a point or another note. Existing setters, getters and the Parcel layout must behave as today.

Today the location of a note is three fields: latitude, longitude and hasLocation. Apart from the Parcel constructor, the only way to touch them is through setLatitude and setLongitude. Each stores its value and sets hasLocation to true. Nothing anywhere in the class sets hasLocation back to false, except reading it from a Parcel, where it comes back exactly as written. So once a note has a place, it keeps one for the rest of its life and across every screen it is parcelled to.

That is the first real gap. The note editor probably offers a way to drop a GPS position, and the model gives it nothing to call. Callers check notebook.hasLocation() before they show coordinates. Setting the coordinates to 0.0 would not help, because that calls the setters and marks a location at 0,0, which is a real point in the Gulf of Guinea. So I need a way to clear the location that resets both coordinates to 0.0 and sets hasLocation to false. writeToParcel already sends hasLocation as one byte, and the Parcel constructor assigns it straight back, so a cleared note stays cleared through a round trip. No new Parcel field is needed, and the layout, which is read by position, stays the same.

The second gap is that the two coordinates can only be set separately. On a fresh note, setLatitude(51.5) leaves latitude 51.5, longitude 0.0 and hasLocation true. Between two calls the note holds half of a new place. If only one call happens, it holds a place on the prime meridian that nobody chose. A single call that sets both together avoids this. The existing comment in setLatitude already admits that the other coordinate keeps its old value.

The third gap is validation. setLatitude(200) is accepted today, stored, and hasLocation turns true. The same happens with NaN. I do not want to make setLatitude or setLongitude throw. Callers already pass whatever they get today, and the editor probably parses user-typed text into these setters. A new exception there would break a flow that works now, and the rule for this change is that existing setters behave as before. Instead, the new pair setter is strict. It throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180, and it checks both before assigning either, so a rejected call leaves the note untouched. A separate query, isLocationValid, reports whether hasLocation is true and both stored numbers are in range. That lets code that used the lenient setters find out afterwards that a coordinate was mistyped.

I express the bounds as public constants: MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE. Screens that want to reject input before it reaches the model can then use the same numbers. The range checks are written as value >= MIN && value <= MAX. Every comparison with NaN is false, so NaN fails without a separate Double.isNaN call. Positive and negative infinity fall outside the bounds, so "finite" comes for free. I keep the two helpers private and static, because they are about numbers, not about a particular note.

The fourth part is a distance. A note carries a place, and the obvious next use is to measure how far it is from the phone's current position or from another note, for sorting or grouping. I considered the platform's android.location.Location.distanceBetween. The class only uses android.os today, though, and a plain Math haversine keeps the model testable on an ordinary JVM without Android stubs. The haversine on a sphere with the earth's mean radius, 6371008.8 metres, is accurate enough for notes: the error against the ellipsoid is well under one percent.

For an example with values, take a note set with setLocation(0.0, 0.0) and ask distanceTo(0.0, 1.0). dLat is 0, dLon is one degree, about 0.0174533 radians. sin(dLon/2) squared is about 7.6152e-5, and with cos 0 equal to 1, a is that value. c = 2·asin(√a) comes back to about 0.0174533, and multiplied by the radius gives about 111,195 metres. That is the familiar length of one degree at the equator. Under the present lines there is no way to ask this at all.

The formula has one numeric trap. For nearly antipodal points, rounding can push a just above 1.0, and asin of the square root would then be NaN. I clamp a with Math.min(1.0, a) before the square root, so two opposite points give about half the earth's circumference, not NaN. For identical points a is 0 and the distance is exactly 0.

When either side has no usable location, the distance is NaN rather than 0 or an exception. Zero would look like "right here", which is the worst possible wrong answer for sorting by proximity. An exception would force every list that mixes located and unlocated notes to guard each call. NaN is the honest "unknown". I also add an overload that takes another Notebook. It returns NaN when the other note is null or has no valid location, and otherwise measures to that note's stored coordinates.

One limit stays. A note that only ever had setLatitude called still has hasLocation true and longitude 0.0, and isLocationValid reports true for it, because the class cannot tell an unset 0.0 from a chosen one. Fixing that would need a new field travelling in the Parcel, which changes the layout, so I leave it. I document it on hasLocation instead. The new pair setter is the way to avoid that state from now on.

Around the code I have to mend the comments that would become false or incomplete. The file header says the setters keep two rules. There are now three, because clearing a location resets both coordinates and unsets hasLocation, and the header should say that the single setters store values unchecked while the new queries only trust in-range values. The javadoc on hasLocation says "true once a latitude or longitude has been set", which is no longer the whole story. The comment in setLatitude says the other coordinate is 0.0 "if it was never set", and it is also 0.0 after clearing. I add short notes on the coordinate fields and the getters that the values only mean something while hasLocation is true. In the Parcel constructor I add a comment that the coordinates are assigned directly, not through the setters, so a cleared note does not come back marked as located.

Callers keep what they get today. getLatitude and getLongitude still return boxed Double values of the stored fields, so the fragment's toString and String.valueOf calls still work. hasLocation returns the same flag. setHasPicture, the colour setters and the Parcel order are untouched.

A test should pin down a few cases. A Parcel round trip after setLocation then clearLocation should give hasLocation false and both coordinates 0.0. setLocation(200, 10) should throw and leave a previously set 10, 20 in place. setLatitude(200) should still be accepted, with hasLocation true and isLocationValid false. distanceTo(0, 1) from 0, 0 should be near 111,195 metres. Two antipodal points should give a finite value near 20,015 km. A note without a location, a null other note, and a NaN argument should each give NaN.

@@ -2,9 +2,11 @@
  * Holds one note as the server describes it and carries it between screens as a Parcelable. The
  * Parcel constructor and writeToParcel must list the same fields in the same order and types,
  * because a Parcel is read back by position. The constructor assigns fields directly, so
- * hasLocation and the colours come back exactly as they were written. The setters keep two rules:
- * setting a latitude or longitude sets hasLocation, and category colours pass through
- * NotebookCat.toParseableColor.
+ * hasLocation and the colours come back exactly as they were written. The setters keep three
+ * rules: setting a latitude or longitude sets hasLocation, clearing the location resets both
+ * coordinates to 0.0 and unsets hasLocation, and category colours pass through
+ * NotebookCat.toParseableColor. The single coordinate setters store values unchecked;
+ * isLocationValid and distanceTo only trust a location whose coordinates are in range.
  */
 package com.dormerex.cyberlib.models;
 
@@ -16,6 +18,15 @@
  * holds a picture of it.
  */
 public class Notebook implements Parcelable {
+
+    /** Latitudes run from the south pole to the north pole, in degrees. */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    /** Longitudes run once around the globe, in degrees. */
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+    /** Mean radius of the earth in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     private int id;
     private int itemId;
@@ -24,6 +35,10 @@
     private String note = "";
     private boolean hasPicture;
     private boolean hasLocation;
+    /**
+     * The coordinates only mean something while hasLocation is true; clearLocation puts both back
+     * to 0.0.
+     */
     private double latitude;
     private double longitude;
     private String created = "";
@@ -56,6 +71,8 @@
         hasLocation = in.readByte() != 0;
         latitude = in.readDouble();
         longitude = in.readDouble();
+        // The coordinates are assigned directly, not through setLatitude or setLongitude, so a
+        // note whose location was cleared does not come back marked as having one.
         created = in.readString();
         modified = in.readString();
         categoryId = in.readInt();
@@ -160,12 +177,26 @@
     }
 
     /**
-     * True once a latitude or longitude has been set.
+     * True once a latitude or longitude has been set, until clearLocation is called. A note that
+     * has had only one coordinate set still reports true, with 0.0 for the other one.
      */
     public boolean hasLocation() {
         return hasLocation;
     }
 
+    /**
+     * True when the note has a location and both coordinates are within MIN_LATITUDE to
+     * MAX_LATITUDE and MIN_LONGITUDE to MAX_LONGITUDE. NaN and infinite values are never valid.
+     * setLatitude and setLongitude do not check their values, so a mistyped coordinate shows up
+     * here as false.
+     */
+    public boolean isLocationValid() {
+        return hasLocation && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * The stored latitude; only meaningful while hasLocation is true.
+     */
     public Double getLatitude() {
         return latitude;
     }
@@ -173,10 +204,14 @@
     public void setLatitude(double latitude) {
         this.latitude = latitude;
         // Setting either coordinate marks a location, even for 0.0. The other coordinate keeps its
-        // old value, which is 0.0 if it was never set.
+        // old value, which is 0.0 if it was never set or the location was cleared. The value is
+        // not range-checked here; see isLocationValid.
         hasLocation = true;
     }
 
+    /**
+     * The stored longitude; only meaningful while hasLocation is true.
+     */
     public Double getLongitude() {
         return longitude;
     }
@@ -184,6 +219,77 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
         hasLocation = true;
+    }
+
+    /**
+     * Sets both coordinates in one step and marks the note as having a location. Unlike the
+     * single setters, this refuses a pair that is not a real place, so a note never holds half of
+     * a new location and half of an old one.
+     *
+     * @throws IllegalArgumentException if the latitude or longitude is NaN, infinite or out of
+     *         range; the note is then left unchanged
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        hasLocation = true;
+    }
+
+    /**
+     * Removes the location: both coordinates go back to 0.0 and hasLocation becomes false, so a
+     * note written to a Parcel afterwards reads back without a location.
+     */
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        hasLocation = false;
+    }
+
+    /**
+     * The great-circle distance in metres from this note's location to the given point, using the
+     * haversine formula on a sphere of the earth's mean radius. Returns NaN if this note has no
+     * valid location or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!isLocationValid() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just past 1 for nearly opposite points; asin would then give NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * The distance in metres between this note and another; NaN unless both have a valid
+     * location.
+     */
+    public double distanceTo(Notebook other) {
+        if (other == null || !other.isLocationValid()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    private static boolean isValidLatitude(double value) {
+        // NaN fails both comparisons, so it is rejected along with infinities.
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
     }
 
     public String getCreated() {
